Upload requests that arrive while an upload thread is already running are thrown away today. If the app launch strategy or the log strategy asks for an upload during a slow send, that request is lost until some later event happens to ask again, so fresh data can sit unsent for a long time. A request made during a running upload should be remembered and tried once the running upload ends, with its condition checked again against the data as it then is. A burst of such requests should lead to a single follow-up attempt, not a queue of them.

Today, tryUpload runs under the instance lock on the shared TaskExecutor. If running is already true, it logs "Upload but thread is running" and returns. Nothing remembers the request. The header comment states this openly: requests arriving meanwhile are dropped, not queued. The running flag is set in tryUpload and cleared in the finally block of UploadThread.run, and that finally block does not take the lock.

Both strategies call upload(condition) with their own UploadCondition. They are the only way an upload starts. Suppose InitUploadStrategy fires while a LogUploadStrategy upload is still encoding and posting. The init request vanishes, and whatever it wanted sent waits for the next trigger. That is a real gap in the job of this class. It coordinates uploads, but at the moment two requests collide it silently loses one.

The fix is to keep the latest request that arrives while running is true, and to start it once the thread stops. I want to keep only the most recent condition, not a queue. The wanted behaviour is "try again after this one", and every attempt reloads the data through buildEntity anyway. If three requests B, C and D arrive during one run, the current code drops all three. With the change, only D is kept, and exactly one follow-up is queued when the thread ends. A list of conditions would cause several back-to-back uploads of the same stored data, which is exactly what the single-thread design avoids.

I need a separate hasPending boolean beside pendingCondition rather than testing the condition for null. tryUpload does not reject a null condition itself. When cachedEntity is set, a null condition still leads to a send. So "a request is pending" and "the pending condition is non-null" are different facts. The follow-up simply calls upload with whatever was kept, and tryUpload and buildEntity apply their usual rules. A null condition without a cached entity still ends in "Build DataEntity is null", and a set cachedEntity is still sent as is.

The subtle part is the hand-off when the thread stops. Suppose the finally block clears running without the lock and then reads the pending fields. tryUpload could read running as true, then the thread could clear the flag and find nothing pending, and only then would tryUpload store its request. The request would be kept but never started, and it would sit there until some later upload finished. To close that window, I move the end of the thread into a synchronized finishThread method. It clears running and takes the pending request in one step under the same lock that tryUpload holds. Every request then lands on one side or the other. Either tryUpload sees running false and starts a thread itself, or it stores the request before finishThread runs and finishThread picks it up.

With that, running is only ever written under the instance lock. The comment on the field says the thread clears it without the lock, and that becomes false, so I rewrite it. I keep the field volatile. It costs nothing, and it keeps any unlocked read honest. The finally comment still promises that a throw in processAndSend does not block later uploads. finishThread is still called from finally, so that holds, and the comment gains a note that a kept request starts there too. The "UploadAnalyticsData thread stop" log stays after the flag is cleared, as it is now.

finishThread itself should not start the next thread directly. It runs on the upload thread, while tryUpload and buildEntity are meant to run on the task executor, and buildEntity loads data from DataManager. So the follow-up goes back through upload(condition), which queues tryUpload on the executor as for any caller.

There is one ordering concern. On a "T" reply, or on a repeated "P", removeEntity queues the deletion on the storage executor, not on the task executor. If the follow-up went straight to the task executor, loadAnalyticsData could run before the deletion. The follow-up would then load and resend data that the server already accepted. So finishThread queues a small task on the storage executor, and that task calls upload. The storage executor probably runs its tasks in order. If so, a removal queued during the finished upload completes before the follow-up even reaches the task queue. This holds when the client delivers its replies before processAndSend returns. If some client replies later, the follow-up is no worse than a fresh request from a caller today. I note the dependency in the removeEntity comment so nobody moves the deletion elsewhere without thinking about it.

Take two concrete runs. First, request A starts a thread, and request B with LogUploadStrategy's condition arrives during the send. Today B logs "Upload but thread is running" and is gone. With the change, B logs that line plus "Upload request kept until thread stops". When the thread ends, finishThread logs "Upload pending request after thread stop" and queues B. If A's reply was "T", the last upload time has just been stamped, so B's condition, which reads that time for its interval check, will probably reject. buildEntity returns null and nothing is sent. That is correct, because the condition decides on the data as it then is. Second, if A failed with "F" twice and kept its data, B re-evaluates and may send again. That is what a caller asking for an upload would expect.

Whether the manager is paused does not change any of this. Paused only affects how replies are handled and reported. The follow-up is an ordinary request and meets the same checks as any other. Also, a follow-up that itself finds running true, because another caller's request started a thread first, is simply kept again. It then runs after that thread. There is no loop, because a request is only kept while a thread is actually running, and every thread ends through finishThread.

Requests made while nothing is running behave exactly as before. tryUpload finds running false, never touches the pending fields, and starts the thread on the same terms. The callers keep calling upload(condition) with the same signature and get the same result in every case except the collision case, which now leads to a later attempt instead of nothing.

For tests I add a package-visible hasPendingUpload, synchronized like the rest, next to the other test hooks. A test should pin down several things. A request made while running sets it. Several such requests leave one pending entry holding the last condition. After the thread stops, the flag is cleared and exactly one further tryUpload happens. A request made while idle never sets it. It is also worth testing that, with an injected uploadClient replying "T", the removal task is queued on the storage executor before the follow-up task.

Finally, I update the header comment, replacing the sentence about dropped requests with a description of the kept-latest behaviour. I also extend the javadoc of upload, because callers now get a deferred attempt where they used to get nothing.

@@ -3,7 +3,9 @@
  * TaskExecutor. tryUpload sends cachedEntity if it is set; otherwise it checks permissions,
  * network availability and the caller's UploadCondition on freshly loaded data, then starts one
  * UploadThread. The running flag is set in tryUpload and cleared in the thread's finally block, so
- * only one upload thread exists at a time; requests arriving meanwhile are dropped, not queued.
+ * only one upload thread exists at a time. A request arriving meanwhile is kept, and once the
+ * thread stops the latest kept request is queued again and re-checked on fresh data; earlier kept
+ * requests are replaced by later ones, not stacked.
  * The thread encodes the data with AnalyticsDataSecurity and posts it to the plain upload URL.
  * Depending on the text reply, it removes the sent data, stamps the upload time, or resends once.
  * Each attempt's outcome goes to the StatusReporter.
@@ -39,10 +41,17 @@
     private AnalyticsConfig config;
     private StatusReporter reporter;
     /**
-     * Volatile because tryUpload sets it under the lock, while UploadThread clears it without the
-     * lock.
+     * Written only under the instance lock, set by tryUpload and cleared by finishThread. Kept
+     * volatile so that any read outside the lock still sees the latest value.
      */
     private volatile boolean running = false;
+    /**
+     * The latest request that arrived while an upload thread was running, guarded by the instance
+     * lock. hasPending is separate because a null condition is still a request: with cachedEntity
+     * set it leads to a send.
+     */
+    private UploadCondition pendingCondition;
+    private boolean hasPending = false;
 
     public UploadManager(AnalyticsConfig config, StatusReporter reporter) {
         this.config = config;
@@ -61,11 +70,16 @@
     /**
      * Shares the instance lock with buildEntity, so the running check and the flag update cannot
      * interleave with another queued task. A null entity only logs and leaves running false.
+     * While a thread runs, the request is kept in place of any earlier kept one, and finishThread
+     * queues it once the thread stops.
      */
     private synchronized void tryUpload(UploadCondition condition) {
         AnalyticsConfig config = this.config;
         if (running) {
             log(config, "Upload but thread is running");
+            pendingCondition = condition;
+            hasPending = true;
+            log(config, "Upload request kept until thread stops");
             return;
         }
         AnalyticsDataEntity entity;
@@ -112,7 +126,41 @@
     }
 
     /**
+     * Called by UploadThread when it stops. Clearing running and taking the kept request happen
+     * in one step under the instance lock, so a request that tryUpload keeps while the thread is
+     * ending is never left behind. The follow-up passes through the storage executor first, so a
+     * removal queued by the finished upload probably runs before the data is loaded again.
+     */
+    private synchronized void finishThread() {
+        running = false;
+        if (!hasPending) {
+            return;
+        }
+        final UploadCondition condition = pendingCondition;
+        pendingCondition = null;
+        hasPending = false;
+        log(config, "Upload pending request after thread stop");
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                upload(condition);
+            }
+        };
+        TaskExecutor.getInstance().executeStorageTask(task);
+    }
+
+    /**
+     * Whether a request is kept for after the running upload thread.
+     */
+    @VisibleForTesting
+    synchronized boolean hasPendingUpload() {
+        return hasPending;
+    }
+
+    /**
      * 在任务线程中构建实体并检查条件, 满足后启动上传线程.
+     * If an upload thread is running, the request is kept and tried again after it stops; only
+     * the latest such request is kept.
      */
     public void upload(final UploadCondition condition) {
         Runnable task = new Runnable() {
@@ -300,7 +348,8 @@
 
         /**
          * Deletion of the sent entity is queued on the storage executor rather than done on the
-         * callback thread.
+         * callback thread. finishThread queues any follow-up request on the same executor, after
+         * this deletion, so the follow-up does not load the data that was just sent.
          */
         private void removeEntity() {
             Runnable task = new Runnable() {
@@ -321,8 +370,8 @@
                 e.printStackTrace();
             } finally {
                 // Frees the running flag even when processAndSend throws, so one failure does not
-                // block later uploads.
-                UploadManager.this.running = false;
+                // block later uploads, and queues any request kept while this thread ran.
+                finishThread();
                 log(UploadManager.this.config, "UploadAnalyticsData thread stop");
             }
         }
